The last command we record for a router session is wrong whenever the router redraws or edits the input line. Carriage returns are ignored, escape sequences leave fragments such as "[K" in the text, a '?' inside a sequence ends the line early, and extra backspaces at the start of a line make us lose the rest of it. The recorded command should match what the terminal shows after backspaces, carriage returns, cursor left/right moves, erase to end of line and erase whole line. Other bracket-style sequences should leave no trace, even when split across reads. Plain typed lines must record as they do now.

The recorder watches the bytes coming back from the router and rebuilds one line at a time. When a newline, tab or '?' arrives, a line that begins with "RP/" yields the text after its prompt character as the last command. The telnet code fetches that value through getLastCommand, so whatever ends up in the buffer is what the rest of the program believes the user ran.

The buffer is almost a plain append. Printable bytes go in at mUserOutputCounter, a backspace steps the counter back, and every other byte below 30, newline and tab aside, falls into the default branch and is skipped. That suits a line typed straight through. It does not suit a line that is edited or redrawn, because the router then sends instructions to the terminal along with the text.

Escape sequences are the clearest failure. The escape byte is 27, so it is skipped, but the bytes after it are printable and are stored. Take "RP/0/CPU0:r1#show verx", then escape "[D", escape "[K", carriage return and newline. On screen the x is gone. The buffer holds "RP/0/CPU0:r1#show verx[D[K", and the recorded command is "show verx[D[K".

Carriage return has the same cause. If the router sends "RP/0/CPU0:r1#show ver", a carriage return, then "RP/0/CPU0:r1#show run" and a newline, the 13 is skipped and the second copy is appended to the first. The first '#' sits at index 12, so the command comes out as "show verRP/0/CPU0:r1#show run" although the screen shows only "show run".

Two more cases follow from the same loop. A '?' is a line terminator wherever it occurs, so a private sequence such as escape "[?25h" cuts the line in the middle and the text after it is lost as a command. And a backspace at the start of a line takes the counter to -1, after which the bounds check rejects every byte until the next reset, so a complete prompt and command drawn after that stray backspace is never stored.

I want the buffer to behave as one row of a terminal, which needs two numbers where there is one today. mUserOutputCounter stays as the cursor, and a separate mUserOutputLength says how much of the row is in use. Storing a byte overwrites at the cursor and extends the length only when the cursor passes it. Decoding then covers exactly that length.

The tempting shortcut is to cut the line at the counter when it ends. That is wrong as soon as the cursor is not at the end. A router that inserts a letter in mid-line redraws the tail and backs up over it, leaving good text to the right of the cursor. It would also fail on every ordinary line, since the carriage return before the newline now puts the cursor at 0. For the same reason the check before decoding has to test the length and not the cursor.

Another shortcut is to strip escape sequences from the finished string with a pattern. The escape byte is no longer there to anchor it, and even with it kept, removing "[D[K" from the first example leaves "show verx", which is still not what the user sees. The moves and erases have to be applied when they arrive, in order. For that input the cursor goes from 22 to 21, the erase cuts the length to 21, and the command is "show ver". The redraw example overwrites from column 0 and gives "show run".

A sequence may be split between two reads, so its progress has to live in fields and not in locals of the loop. Clearing the line does not clear that state, because a tab typed by the user can reset the line while the tail of a sequence is still on its way. The opposite risk is a truncated sequence that eats the newline. Any byte below a space therefore abandons the sequence and is handled as usual, so the end of a line is always honoured.

I apply cursor right, cursor left, and erase in line with parameters 0 and 2. A missing count for a move means one, and the parameter is capped at 512 so that long digit runs cannot overflow. Every other bracket sequence, colours included, is consumed up to its final byte with no effect, and short forms such as escape "(B" are swallowed too. Character insert and delete, and erase from the start of the line, are among those consumed without being applied. Longer string sequences, such as one that sets a window title, still leave their text behind, as they do now. I accept both limits, because routers probably redraw the tail with backspaces instead.

The cursor is held between 0 and the array size, which removes the negative state: a stray backspace leaves it at 0 and the following prompt is stored normally. It may stand beyond the used length, after a move to the right or after a whole-line erase that leaves the cursor where it was. The next stored byte then fills the gap with spaces, as a screen would show. Since nothing past the length is read any more, the array no longer has to be replaced for each line.

The reset is also reached when the user types a tab, and writing probably happens on a different thread from reading. With one counter a clash there was mostly harmless, but a cursor and a length that disagree would put stray blanks in front of a prompt. I make the output scan and the reset synchronized. Neither of them waits on the connection, so the lock is only held for short work on the buffer.

The risk I see is a device that wraps a long command by sending a bare carriage return and continuing on the next screen row. One modelled row would then have its prompt overwritten, and that command would not be recorded. Prompts of this kind probably scroll sideways or send a newline instead, but it should be checked against a real session with a command wider than the window.

A test can feed byte arrays through a fake source and read getLastCommand. It should pin the two examples above, the erase example again with the read boundary falling between the escape byte and the bracket, and "show ver" followed by escape "[?25h" and " brief", which must give "show ver brief". It should also cover a leading backspace before the prompt, a backspace, space, backspace erase, and a newline arriving in the middle of a sequence. A plain line must still give "show ver", and a line longer than 512 bytes must still keep its first 512.

@@ -2,7 +2,9 @@
  * Records the last command typed at a router prompt by watching the bytes that pass through this
  * filter. Bytes read from the source are collected one line at a time. A newline, tab or '?' ends
  * the line, and if the line begins with "RP/", the text after the prompt character becomes the
- * last command. Writes go straight to the source.
+ * last command. Backspace, carriage return and the escape sequences that move the cursor along the
+ * line or erase it are applied as a terminal would, so the command is the text the user sees.
+ * Writes go straight to the source.
  */
 package com.cisco.hfr.mgbl.telnet.plugin;
 
@@ -23,11 +25,20 @@
 	private static final byte NEW_LINE_CHAR = (byte) '\n';
 	private static final byte TAB_CHAR = (byte) '\t';
 	private static final byte BS_CHAR = (byte) 8;
+	private static final byte CR_CHAR = (byte) '\r';
+	private static final byte ESC_CHAR = (byte) 27;
+	private static final byte SPACE_CHAR = (byte) ' ';
+	private static final int ESCAPE_NONE = 0; // plain text
+	private static final int ESCAPE_START = 1; // after the escape byte
+	private static final int ESCAPE_PARAMS = 2; // after escape and '['
 	private static final byte QUESTION_CHAR = (byte) '?';
 
 	private String mLastCommand; // last command executed.
 	private byte[] mUserOutput = new byte[MAX_LINE_SIZE];
-	private int mUserOutputCounter = 0;
+	private int mUserOutputCounter = 0; // cursor position on the line
+	private int mUserOutputLength = 0; // bytes of the line in use
+	private int mEscapeState = ESCAPE_NONE;
+	private int mEscapeParam = 0;
 	protected FilterPlugin mSource;
 	private boolean mIsIOS = false;
 	private UserAuthenticationScript mScriptPlugin = null;
@@ -73,16 +84,18 @@
 		return ret;
 	}
 
-	private void processUserOutput(byte[] buff, int ret) throws IOException {
+	private synchronized void processUserOutput(byte[] buff, int ret) throws IOException {
 		for (int i = 0; i < ret; i++) {
+			if (mEscapeState != ESCAPE_NONE && processEscape(buff[i])) {
+				continue;
+			}
 			switch (buff[i]) {
 			case (NEW_LINE_CHAR):
 			case (TAB_CHAR):
 			case (QUESTION_CHAR):
-				if (mUserOutputCounter > 0) {
-					// All 512 bytes of the array are decoded, and the trim below removes the
-					// trailing zero bytes.
-					String str = new String(mUserOutput);
+				// The cursor can be anywhere on the line by now, so the length counts here.
+				if (mUserOutputLength > 0) {
+					String str = new String(mUserOutput, 0, mUserOutputLength);
 					if (str.startsWith(RP_STR) && !mIsIOS) {
 						int start;
 						// '#' is tried before '>', and a match at index 0 is ignored; for
@@ -103,18 +116,19 @@
 				break;
 
 			case (BS_CHAR):
-				// The counter can fall below zero; the bounds check below then drops bytes until
-				// the next reset.
-				mUserOutputCounter--;
+				moveCursor(-1);
+				break;
+			case (CR_CHAR):
+				mUserOutputCounter = 0;
+				break;
+			case (ESC_CHAR):
+				mEscapeState = ESCAPE_START;
 				break;
 			default:
-				// Bytes below 30 are skipped, and so are bytes of 128 and up, which are negative
-				// as Java bytes; a line past 512 bytes loses the rest.
+				// Other bytes below 30 are skipped, and so are bytes of 128 and up, which are
+				// negative as Java bytes; a line past 512 bytes loses the rest.
 				if (buff[i] >= 30) {
-					if (mUserOutputCounter >= 0
-							&& mUserOutputCounter < mUserOutput.length) {
-						mUserOutput[mUserOutputCounter++] = buff[i];
-					}
+					putChar(buff[i]);
 				}
 			}
 		}
@@ -142,10 +156,73 @@
 	/*
 	 * clears the collected user output.
 	 */
-	private void resetUserOutput() {
+	private synchronized void resetUserOutput() {
+		// Bytes past the length are never decoded, so the array can stay. The escape state stays
+		// too, as the rest of a sequence may still be on its way.
 		mUserOutputCounter = 0;
-		// A fresh array keeps old bytes out of the next line, since the whole array is decoded.
-		mUserOutput = new byte[MAX_LINE_SIZE];
+		mUserOutputLength = 0;
+	}
+
+	/*
+	 * takes the next byte of an escape sequence. Returns false if the byte does not belong to it
+	 * and has to be handled as usual.
+	 */
+	private boolean processEscape(byte b) {
+		if (b < SPACE_CHAR) {
+			// A broken sequence must not swallow the end of the line.
+			mEscapeState = ESCAPE_NONE;
+			return false;
+		}
+		if (mEscapeState == ESCAPE_START) {
+			if (b == '[') {
+				mEscapeState = ESCAPE_PARAMS;
+				mEscapeParam = 0;
+			} else if (b >= '0') {
+				mEscapeState = ESCAPE_NONE;
+			}
+		} else if (b >= '0' && b <= '9') {
+			mEscapeParam = Math.min(mEscapeParam * 10 + b - '0', MAX_LINE_SIZE);
+		} else if (b >= '@') {
+			mEscapeState = ESCAPE_NONE;
+			applyEscape(b);
+		}
+		return true;
+	}
+
+	private void applyEscape(byte command) {
+		switch (command) {
+		case 'C': // cursor right
+			moveCursor(Math.max(mEscapeParam, 1));
+			break;
+		case 'D': // cursor left
+			moveCursor(-Math.max(mEscapeParam, 1));
+			break;
+		case 'K': // erase to the end of the line, or all of it; the cursor stays
+			if (mEscapeParam == 0) {
+				mUserOutputLength = Math.min(mUserOutputLength, mUserOutputCounter);
+			} else if (mEscapeParam == 2) {
+				mUserOutputLength = 0;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void moveCursor(int delta) {
+		mUserOutputCounter = Math.max(0,
+				Math.min(mUserOutputCounter + delta, mUserOutput.length));
+	}
+
+	private void putChar(byte b) {
+		if (mUserOutputCounter < mUserOutput.length) {
+			// The cursor can stand past the end of the text; the gap shows as blanks.
+			while (mUserOutputLength < mUserOutputCounter) {
+				mUserOutput[mUserOutputLength++] = SPACE_CHAR;
+			}
+			mUserOutput[mUserOutputCounter++] = b;
+			mUserOutputLength = Math.max(mUserOutputLength, mUserOutputCounter);
+		}
 	}
 
 }
